Stream state in the capture session goes wrong when calls come in a less simple order. A video pause left over at stop makes the next stream ignore its first pause. Video that was stopped for good comes back after a pause and resume. Initialising over an open session leaves the earlier one open, and releasing a session that was never started does too.

Pauses and video stops should end with their stream. Initialising again should quietly close the earlier session, so the new one needs its own start. Release should quietly close an unstarted session, after which a stop reports an error. Otherwise messages stay the same.

The streaming state today is three booleans: mInitialized, mStreaming and mVideoPaused. Each is set by its own method, and nothing ties all three together. Three booleans allow eight combinations, and only a few of those describe a real stream. Some of the faults I want to fix are cases where one flag moves on and another stays behind.

The clearest one is the leftover pause. pauseVideoLiveStream sets mVideoPaused and calls setStopSend, but only when mStreaming is true and mVideoPaused is false. stopLiveStreaming clears mStreaming and mInitialized and never touches mVideoPaused. startLiveStreaming doesn't touch it either. So the flag is carried into the next stream, although the new stream begins by sending frames.

Take the sequence init, start, pause video, stop, init, start, pause video. Under the present lines the second start calls setStartSend with mVideoPaused still true, so the last pause fails its condition and does nothing. The user believes the camera is paused while frames keep going out. With a single state, the stop leaves CLOSED, the second init gives READY, the second start gives SENDING, and the last pause moves to VIDEO_PAUSED and calls setStopSend.

The second fault is in stopVideoLiveStream. It stops sending and releases the native video side, but records nothing. Take init, start, stop video, pause video, resume video. Today the pause sees mStreaming true and mVideoPaused false, so it sets the flag and calls setStopSend again. The resume then finds the flag set and calls setResumeSend, which asks the camera manager to send into a video side that has already been released. The new state is VIDEO_STOPPED, and neither call matches it, so both do nothing.

That sequence isn't exotic. Callers pause and resume the whole stream together with the camera surface, probably when the app goes to the background and comes back. An app that turned video off on purpose and kept only audio would hit it the first time the user switched away and returned.

The third fault is initialising over an open session. After the URL check, init goes on to InitOutMedia whatever the flags say. If that call fails during a running stream, mInitialized becomes false while mStreaming stays true, which describes nothing sensible. If it succeeds, the earlier output session is never given its UnInitOutMedia. I close the earlier session first, right after the URL check, so a bad URL still returns false and leaves the open session alone.

The close has to come before setVideoParameter, not just before InitOutMedia. Closing calls ReleaseVideo, and I can't rule out that the camera manager passes the new encode size on to native code straight away. Releasing afterwards could throw that setup away. Closing first also means no frames are being sent to the old session while the new size is being set.

The fourth fault is in release, which only looks at mStreaming. A session that was initialised and never started goes past that check, the camera is released, and the native output session stays open. stopLiveStreaming already accepts such a session, so closing one that never sent a frame is an established path. The new release closes it before the preview stops, in the same place where a running stream is stopped.

I considered simply clearing mVideoPaused in startLiveStreaming. That fixes the first fault and nothing else; the video stop would need a fourth boolean, and init and release would need still more checks on pairs of flags. One enum with CLOSED, READY, SENDING, VIDEO_PAUSED and VIDEO_STOPPED makes the impossible combinations unwritable, and each method then asks one question. It stays private and nested, so no caller has to know about it.

Calling startLiveStreaming while a stream is running needs a decision. Today it calls setStartSend again and repeats the finished message, even when the video is paused. I keep both, because someone may rely on it to bring video back. The state simply becomes SENDING each time, which matches what was asked of the camera manager. This also cures a variant of the first fault: start, pause, start, pause currently loses the last pause, and afterwards it takes effect.

Messages need care, since the handler is how the app learns what happened. The shared teardown goes into closeSession, which reports nothing, and stopLiveStreaming adds MSG_STOP_LIVESTREAMING_FINISHED after it as now. Initialising again and releasing an unstarted session use the silent form, because neither sends a stop message today and the caller asked for the change itself. A failed init still sends MSG_INIT_LIVESTREAMING_ERROR with the URL and returns false.

Two results do change for callers. Initialising during a running stream now ends that stream, so frames flow again only after another startLiveStreaming, where today mStreaming simply stays true. And stopLiveStreaming after releasing a session that was never started now reports MSG_STOP_LIVESTREAMING_ERROR, because nothing is open any more. A stream that was running when it was released already behaves that way, since stopLiveStreaming clears both flags, so the two cases become consistent.

I leave the audio side alone. stopAudioLiveStream sets mAudioPaused and calls SetReleaseAudio, and that flag is a separate matter from the video and session states. Calling stopVideoLiveStream outside a running stream also still makes both of its calls, but it leaves the state as it is: a READY session stays READY, and a later start sends video as it does today. The comments that name the old flags have to change along with them, including the one at the top of the file.

Tests should use a camera manager and a native layer that record calls. They should pin down that a pause in the second stream reaches setStopSend, that pause and resume after a video stop add no setResumeSend, and that a second init causes exactly one UnInitOutMedia before the new InitOutMedia. They should also check that an invalid URL leaves a running stream untouched, that releasing a READY session tears it down with no message, and that releasing a running one still reports the stop once. If lsMediaNative can't be replaced in a unit test, the native checks have to run on a device.

@@ -1,8 +1,8 @@
 /*
- * Keeps the streaming state as a few flags and passes each request either to the camera manager or
- * to lsMediaNative. The call order is: construct, call setMediaCapturePara, start the preview,
- * initialise with an RTMP URL, then startLiveStreaming. mInitialized gates starting, and
- * mStreaming gates the video pause and resume calls, so those calls do nothing outside an active
+ * Keeps the streaming state in one StreamState and passes each request either to the camera manager
+ * or to lsMediaNative. The call order is: construct, call setMediaCapturePara, start the preview,
+ * initialise with an RTMP URL, then startLiveStreaming. The state gates starting as well as
+ * the video pause and resume calls, so those calls do nothing outside an active
  * stream. Reports arrive through onScreenShotFinished and onVideoError and become handler messages
  * through notify.
  */
@@ -44,16 +44,23 @@
 	private int mPreviewHeight = 480;
 	private int mFrameRate = 20;
 	/**
-	 * Only a native init that returns 0 sets this, and stopLiveStreaming clears it;
-	 * startLiveStreaming refuses to run while it is false.
-	 */
-	private boolean mInitialized;
-	/**
-	 * True from startLiveStreaming until stopLiveStreaming; release checks it to decide whether to
-	 * stop the stream before freeing the camera.
-	 */
-	private boolean mStreaming;
-	private boolean mVideoPaused;
+	 * The steps of one stream. Each value says both whether the native output session is open and
+	 * what the video is doing, so a pause or a video stop cannot outlive its stream.
+	 */
+	private enum StreamState {
+		/** No output session is open; startLiveStreaming refuses to run. */
+		CLOSED,
+		/** The native init returned 0, and the stream has not been started yet. */
+		READY,
+		/** Started, with the camera manager sending frames. */
+		SENDING,
+		/** Started, with the video paused; resumeVideoLiveStream leads back to SENDING. */
+		VIDEO_PAUSED,
+		/** Started, with the native video side released; pause and resume do nothing here. */
+		VIDEO_STOPPED
+	}
+
+	private StreamState mState = StreamState.CLOSED;
 	private boolean mAudioPaused;
 	private boolean mMusicPlaying;
 	private int mMixIntensity;
@@ -174,6 +181,11 @@
 			notify(lsMessageHandler.MSG_RTMP_URL_ERROR, rtmpURL);
 			return false;
 		}
+		// Only one output session is open at a time. Initialising again closes the earlier one,
+		// running or not, without a message; the new one needs its own startLiveStreaming.
+		if (mState != StreamState.CLOSED) {
+			closeSession();
+		}
 		if (video != null) {
 			// A null video context leaves the camera manager's earlier video parameters in place.
 			mCameraManager.setVideoParameter(video.width, video.height, video.bitrate, video.fps);
@@ -184,23 +196,27 @@
 		lsMediaNative.SetLogLevel(mLogLevel);
 		int ret = lsMediaNative.InitOutMedia(rtmpURL, streamType, formatType, mLogLevel, hardware,
 				secretKey != null ? secretKey : "");
-		// The native call returns 0 on success. Any other value marks the session uninitialised,
-		// which also undoes a success from an earlier init.
-		mInitialized = ret == 0;
-		if (!mInitialized) {
+		// The native call returns 0 on success. After any other value the state stays CLOSED.
+		if (ret != 0) {
 			notify(lsMessageHandler.MSG_INIT_LIVESTREAMING_ERROR, rtmpURL);
-		}
-		return mInitialized;
-	}
-
+			return false;
+		}
+		mState = StreamState.READY;
+		return true;
+	}
+
+	/**
+	 * Starts sending on an initialised session. A call during a stream turns the video on again
+	 * after a pause or a video stop.
+	 */
 	public void startLiveStreaming() {
-		if (!mInitialized) {
+		if (mState == StreamState.CLOSED) {
 			notify(lsMessageHandler.MSG_START_LIVESTREAMING_ERROR, null);
 			return;
 		}
-		// The flag is set before the camera manager starts sending. A second call repeats both
+		// The state is set before the camera manager starts sending. A second call repeats both
 		// steps and sends the message again.
-		mStreaming = true;
+		mState = StreamState.SENDING;
 		mCameraManager.setStartSend();
 		notify(lsMessageHandler.MSG_START_LIVESTREAMING_FINISHED, null);
 	}
@@ -216,17 +232,17 @@
 	}
 
 	public void pauseVideoLiveStream() {
-		// Acts only during an active stream and only once, so repeated pauses don't call
-		// setStopSend again; resumeVideoLiveStream mirrors this.
-		if (mStreaming && !mVideoPaused) {
-			mVideoPaused = true;
+		// Acts only while video is being sent, so repeated pauses don't call setStopSend again
+		// and a stopped video stays stopped; resumeVideoLiveStream undoes only a pause.
+		if (mState == StreamState.SENDING) {
+			mState = StreamState.VIDEO_PAUSED;
 			mCameraManager.setStopSend();
 		}
 	}
 
 	public void resumeVideoLiveStream() {
-		if (mStreaming && mVideoPaused) {
-			mVideoPaused = false;
+		if (mState == StreamState.VIDEO_PAUSED) {
+			mState = StreamState.SENDING;
 			mCameraManager.setResumeSend();
 		}
 	}
@@ -241,10 +257,13 @@
 	}
 
 	/**
-	 * Stops video sending and releases the native video side, but leaves mStreaming and the pause
-	 * flags unchanged.
+	 * Stops video sending and releases the native video side. During a stream the video then stays
+	 * off through later pause and resume calls, until startLiveStreaming is called again.
 	 */
 	public void stopVideoLiveStream() {
+		if (isStreaming()) {
+			mState = StreamState.VIDEO_STOPPED;
+		}
 		mCameraManager.setStopSend();
 		lsMediaNative.SetReleaseVideo();
 	}
@@ -256,20 +275,29 @@
 
 	/** Stops sending and closes the native session; reports MSG_STOP_LIVESTREAMING_FINISHED. */
 	public void stopLiveStreaming() {
-		// Only a session that is neither streaming nor initialised is refused, so an initialised
-		// session that never started can still be closed here.
-		if (!mStreaming && !mInitialized) {
+		// Only a closed session is refused, so an initialised session that never started can
+		// still be closed here.
+		if (mState == StreamState.CLOSED) {
 			notify(lsMessageHandler.MSG_STOP_LIVESTREAMING_ERROR, null);
 			return;
 		}
-		mStreaming = false;
+		closeSession();
+		notify(lsMessageHandler.MSG_STOP_LIVESTREAMING_FINISHED, null);
+	}
+
+	/** True from startLiveStreaming until the session is closed, whatever the video is doing. */
+	private boolean isStreaming() {
+		return mState != StreamState.CLOSED && mState != StreamState.READY;
+	}
+
+	/** Closes the open session without a message; a caller that wants a report sends it itself. */
+	private void closeSession() {
 		// The order is: stop frames at the camera manager, then release native video, then tear
-		// down the output session, then clear the flag and report.
+		// down the output session, then mark it closed.
 		mCameraManager.setStopSend();
 		lsMediaNative.ReleaseVideo();
 		lsMediaNative.UnInitOutMedia();
-		mInitialized = false;
-		notify(lsMessageHandler.MSG_STOP_LIVESTREAMING_FINISHED, null);
+		mState = StreamState.CLOSED;
 	}
 
 	public void pauseCameraSurfaceView() {
@@ -281,10 +309,12 @@
 	}
 
 	public void release() {
-		// Only a running stream is stopped and reported before the preview is stopped and the
-		// camera released.
-		if (mStreaming) {
+		// A running stream is stopped and reported before the preview is stopped and the camera
+		// released. A session that was initialised but never started is closed without a message.
+		if (isStreaming()) {
 			stopLiveStreaming();
+		} else if (mState == StreamState.READY) {
+			closeSession();
 		}
 		mCameraManager.stopCameraPreview();
 		mCameraManager.releaseCamera();
